When the history edit screen is in measurement mode and position 2 is pressed, the checked measurements are always passed on to group registration sorted with one fixed comparator key. A screen that wants the colours listed differently cannot ask for that. Nor can it keep the order in which the store returned them. The order in which a group's colours are registered should be a choice made where the button handler is built. Existing screens must keep exactly today's order unless they ask for something else.

Today the handler does one thing for position 2 when `kind` is 0 and the mode is `HistoryKind.MEASUREMENT`. It builds a `ColorStoreAdapter(11)` and loads every measurement. It keeps the entries whose `groupId` is in `owner.checkedItems`, then sorts them with `new ItemComparator(7)`. The list goes into a bundle under the registration fragment's save-colour key, and the handler replaces the current fragment with the registration fragment. The key 7 is a bare literal in the middle of that branch. Nothing that constructs the handler can change it. Besides the owner and the mode, the only control a caller has is the `kind` argument, and that picks which set of buttons is handled, not how the list is ordered.

This is a gap because ordering is a presentation choice. It belongs with whoever builds the screen, not buried in the click routing. The fragment already chooses `kind` when it wires the bottom menu. Letting it choose the sort key in the same call is the natural place for the choice. It also means a second ordering does not need a copy of the handler or a new `kind` value that duplicates all of the kind 0 behaviour.

I will add an overloaded constructor that takes a sort key as a fourth argument and keeps it in a new public final field next to `kind`, `owner` and `mode`. The existing three-argument constructor stays. It delegates with a default key of 7, exposed as a named constant so the default is no longer a magic number in the click path. The fragment builds handlers today with `new ButtonClickHandler(this, menuKind, 1)` and `new ButtonClickHandler(this, menuKind, 0)`. Both calls keep compiling and keep the exact behaviour they have now, because their key is still 7.

Besides choosing another comparator key, a caller may want no sorting at all, so the list keeps the order `loadMeasurements()` produced. I will treat any negative key as "do not sort" and give -1 a named constant so callers can ask for it readably. A negative value is a safe sentinel because 7 is the only key used in this code, and an index-like key makes no sense below zero. I considered a separate boolean flag instead. That would allow contradictory combinations, such as a key together with "don't sort", and would need a third constructor. One int carries both meanings.

I also considered keeping the old constructor and passing a whole `Comparator` in. That is more general, but `ItemComparator` is already built from an int key here. Callers elsewhere in the program probably think in those keys too. An int keeps the handler's fields simple and final, in the same style as `kind`.

In the click path only the sort changes. The `Collections.sort` call is wrapped in a check that the key is not negative, and it uses the stored key in place of the literal. I will read it as `this.sortKey` to match how the branch reads `this.owner` and `this.mode`. Unlike `owner` and `mode`, it is not shadowed by a local in case 0, but the explicit receiver makes it clear that it comes from construction. The filtering loop, the bundle key, `CommonUtils.initFilterResult(frag)` and `owner.replaceFragment(frag)` all stay as they are. The registration fragment receives the same kind of `ArrayList` as before, only possibly in a different order.

Some edge cases. The default branch, used when `kind` is not 0, never reaches position 2, so the sort key has no effect there. I will say so in the constructor comment rather than reject the argument, because the fragment may build both kinds of handler the same way. A non-negative key that `ItemComparator` does not understand is that class's concern. It is probably treated like the keys it already handles or falls back to some default, which still has to be checked. I will not validate keys here, because the handler has no list of valid ones. An empty selection behaves exactly as now: sorting or not sorting an empty list is the same.

Two examples. Suppose the store returns entries A with groupId 3, B with groupId 5 and C with groupId 3, and `checkedItems` contains 3. The selected list is [A, C]. With either constructor and the default key, it is sorted by `ItemComparator(7)` exactly as today. Built with the four-argument constructor and -1, the list stays [A, C], the order the store loaded them in, and the registration fragment receives it that way. Built with the four-argument constructor and 7, the result equals the three-argument case.

The file's header comment says position 2 "gathers the checked measurements into a sorted list". That becomes imprecise, so I will reword it to name the construction-time sort key, its default, and the negative-key case. The new constant and field get short comments in the same tone as the rest of the file.

A test should pin down a few things. The three-argument constructor sets the key to 7, so existing screens are unchanged. The four-argument constructor stores whatever it is given. In measurement mode with kind 0, a negative key leaves the bundled list in load order, and a non-negative key sorts with that key. A test with a mocked store and owner could compare the list put under "StandardGroupRegistFragment.BundleKey.SAVE_COLOR_LIST" for a default-built handler and a -1 handler, using the same input.

@@ -2,8 +2,10 @@
  * Routes button presses from a history edit screen to the owning HistoryEditFragment. The kind
  * chosen at construction selects which set of buttons is handled. For kind 0, position 1 sets the
  * fragment up for the history kind. Position 2, in measurement mode only, gathers the checked
- * measurements into a sorted list and opens a group-registration fragment with them, and position
- * 4 asks for removal confirmation. Every other kind handles only positions 1 and 4, and also logs
+ * measurements into a list and opens a group-registration fragment with them, and position
+ * 4 asks for removal confirmation. The list is ordered by the sort key chosen at construction
+ * (DEFAULT_SORT_KEY unless one is given); a negative key keeps the order in which the store
+ * loaded the entries. Every other kind handles only positions 1 and 4, and also logs
  * an export event on position 1.
  */
 package app.color.ui;
@@ -22,14 +24,31 @@
 import app.util2.CommonUtils;
 
 public final class ButtonClickHandler implements ButtonListener {
+    // Comparator key used for the group-registration list when none is given at construction.
+    public static final int DEFAULT_SORT_KEY = 7;
+    // Any negative sort key leaves the registration list in the order the store loaded it.
+    public static final int NO_SORT = -1;
+
     public final int kind;
     public final HistoryEditFragment owner;
     public final HistoryKind mode;
+    public final int sortKey;
 
     public ButtonClickHandler(HistoryEditFragment owner, HistoryKind mode, int kind) {
+        this(owner, mode, kind, DEFAULT_SORT_KEY);
+    }
+
+    /*
+     * Like the three-argument constructor, but also chooses how the checked measurements are
+     * ordered before they are handed to group registration. The key is passed to ItemComparator;
+     * a negative key (such as NO_SORT) skips sorting. It only matters for kind 0, because the
+     * other kinds never open group registration.
+     */
+    public ButtonClickHandler(HistoryEditFragment owner, HistoryKind mode, int kind, int sortKey) {
         this.kind = kind;
         this.owner = owner;
         this.mode = mode;
+        this.sortKey = sortKey;
     }
 
     @Override
@@ -55,7 +74,11 @@
                             }
                         }
 
-                        Collections.sort(selectedItems, new ItemComparator(7));
+                        // The order comes from the sort key chosen at construction; a negative
+                        // key keeps the entries in the order loadMeasurements() returned them.
+                        if (this.sortKey >= 0) {
+                            Collections.sort(selectedItems, new ItemComparator(this.sortKey));
+                        }
                         StandardGroupRegistFragment frag = new StandardGroupRegistFragment();
                         Bundle bundle = new Bundle();
                         // The list is stored as an ArrayList because putSerializable needs a
